Several methods in the flag bookkeeping class for the local search are laid out in ways that misrepresent their structure. In markOnlyChangedAsProcessed, the Javadoc and signature are pushed two columns right, and the sub-variable branch has its loop, condition and closing braces at mismatched depths. Other spots mix tabs with the two-space indentation, so their depth depends on the editor's tab width. Examples are the body of clearAllProcessedVarFlags, the closing brace of allVarsProcessed and the tail of removeNotFeasiblePoints. The layout should follow the file's own convention, so each block reads at its true nesting, with no change in behaviour.

The class uses one clear house style. Members sit at two spaces, braces go on their own line at the level of the statement they open, and each nesting step adds two spaces. markVarsAsProcessed follows that exactly. Its sibling markOnlyChangedAsProcessed does not. Its Javadoc and signature start at four spaces while its opening brace is at two, so the method looks nested one level deeper than it is.

The else branch of that method is worse. Its for statement sits at the same depth as the else brace. The if inside the loop is at the loop's own depth, and the loop's closing brace is at five spaces. A reader who trusts the indentation sees the early return as belonging to the for rather than to the inner if. In the code, the counter only advances and the return only fires when a variable's domain index differs from its original.

The other irregular spots are tabs. The body of clearAllProcessedVarFlags is indented with three tabs, and its for line carries a trailing space. allVarsProcessed puts its loop braces at six spaces, level with the body, and closes the method with a tab-indented brace. The end of removeNotFeasiblePoints mixes tabs and spaces on almost every line. The if is tab-indented, the braces are a tab plus two spaces, one closing brace carries a trailing space and tab, and the closing brace of the else drops back to six spaces.

With an eight-column tab, "if (cnt > 0)" shows up deeper than the updateVars call just above it, although both are statements at the same level. What ties all of this together is that the indentation does not tell the truth about nesting. That is a readability problem in code whose early-return rules are subtle enough to need careful reading.

I considered running a formatter over the whole class. That would also reflow lines that are already fine. The compact "for (int i=0;i<cnt;i++)" spacing, used in getCurrentDomainIndexes and in the row loop of removeNotFeasiblePoints, would change for no reason, and the result would be much noisier to review. I therefore touch only the misindented blocks and keep their tokens as they are.

The one non-whitespace adjustment is the doubled parentheses in "if ((cnt++ >= maxNumProcessed))". It becomes the single-parenthesis form that every other cap check in the class uses. I keep the nested "if (maxNumProcessed > 0) if (...)" shape rather than folding it into a single condition. That keeps it parallel to markVarsAsProcessed, and it leaves the side effect on cnt exactly where it is. I also leave "if(" without the space, since both branches of the method use it.

Nothing a caller can observe changes. Every statement keeps its position in the control flow; only leading and trailing whitespace moves, plus one redundant pair of parentheses. Take rndVariablesIx {4, 7, 9} with originals {0, 2, 1}, current domain indexes {0, 3, 1}, no sub-variable list and a cap of 1. Today markOnlyChangedAsProcessed skips 4 and marks 7. The check cnt++ >= 1 then holds, so it returns and never looks at 9. Afterwards it does exactly the same. If the sub-variable list is {2, 1}, position 2 maps to variable 9, which is unchanged and skipped without using the cap. Position 1 maps to 7, which is marked, and the method returns. That holds before and after.

For removeNotFeasiblePoints, a three-row table where rows 0 and 2 pass gives cnt of 2. Both before and after, the method returns a two-row table holding the same row arrays, and it returns null when no row passes. The existing tests for these methods should keep passing unchanged. They are the check that the reflow moved no statement. A useful pinned case is markOnlyChangedAsProcessed with a sub-variable list and a cap of 1, where the first listed variable is unchanged, which asserts that the second one is still marked.

@@ -45,12 +45,12 @@
     }
   }
   
-    /**
-     * Marks only variables whose domain index differs from originalPosOfRndVariablesInRndGrp,
-     * which is indexed by position in rndVariablesIx. The cap counts marked variables only, so
-     * unchanged ones do not use it up.
-     */
-    public void markOnlyChangedAsProcessed(DecisionVector answer, int[] rndVariablesIx, RDMessage message, int[] originalPosOfRndVariablesInRndGrp, int maxNumProcessed)
+  /**
+   * Marks only variables whose domain index differs from originalPosOfRndVariablesInRndGrp,
+   * which is indexed by position in rndVariablesIx. The cap counts marked variables only, so
+   * unchanged ones do not use it up.
+   */
+  public void markOnlyChangedAsProcessed(DecisionVector answer, int[] rndVariablesIx, RDMessage message, int[] originalPosOfRndVariablesInRndGrp, int maxNumProcessed)
   {
     int cnt = 1;
     if (message.positionOfSubVarsInRndGrpList == null)
@@ -61,21 +61,21 @@
         {
           answer.setVarConsideredFlagForVar(rndVariablesIx[i]);
           if (maxNumProcessed > 0)
-            if ((cnt++ >= maxNumProcessed)) return;
+            if (cnt++ >= maxNumProcessed) return;
         }
       }
     }
     else
     {
-    for (int i = 0; i < message.positionOfSubVarsInRndGrpList.length; i++)
+      for (int i = 0; i < message.positionOfSubVarsInRndGrpList.length; i++)
       {
-      if(answer.getDecisionVar(rndVariablesIx[message.positionOfSubVarsInRndGrpList[i]]).getDomainIndex() != originalPosOfRndVariablesInRndGrp[message.positionOfSubVarsInRndGrpList[i]])
-      {
-        answer.setVarConsideredFlagForVar(rndVariablesIx[message.positionOfSubVarsInRndGrpList[i]]);
-        if (maxNumProcessed > 0)
-          if (cnt++ >= maxNumProcessed) return;
+        if(answer.getDecisionVar(rndVariablesIx[message.positionOfSubVarsInRndGrpList[i]]).getDomainIndex() != originalPosOfRndVariablesInRndGrp[message.positionOfSubVarsInRndGrpList[i]])
+        {
+          answer.setVarConsideredFlagForVar(rndVariablesIx[message.positionOfSubVarsInRndGrpList[i]]);
+          if (maxNumProcessed > 0)
+            if (cnt++ >= maxNumProcessed) return;
+        }
       }
-     }
     }
   }
 
@@ -83,8 +83,8 @@
 
   public void clearAllProcessedVarFlags(DecisionVector answer)
   {
-    for (int i = 0; i < answer.size(); i++) 
-			answer.clearVarConsideredFlagForVar(i);
+    for (int i = 0; i < answer.size(); i++)
+      answer.clearVarConsideredFlagForVar(i);
   }
 
   public void clearAllProcessedVarFlags(DecisionVector answer, int[] rndVariablesIx)
@@ -95,14 +95,14 @@
   public boolean allVarsProcessed(DecisionVector answer, int[] rndVariablesIx)
   {
     for (int i = 0; i < rndVariablesIx.length; i++)
-      {
+    {
       int x = rndVariablesIx[i];
       // A group made only of do-not-change variables counts as processed, so it cannot keep the
       // caller's loop running.
       if (!answer.getVarConsideredFlagForVar(x) && !answer.getDoNotChangeFlagForVar(x)) return false;
-      }
+    }
     return true;
-	}
+  }
 
   public int[] getCurrentDomainIndexes(DecisionVector answer, int[] rndVariablesIx)
   {
@@ -148,16 +148,16 @@
     // Puts the group back at the domain indices read before the loop, so the caller gets the
     // vector at its start point.
     answer.updateVars(rndVariablesIx, origPosition);
-	if (cnt > 0)
-	  {
+    if (cnt > 0)
+    {
       int[][] tmpTable = new int[cnt][];
-	  for (int i=0;i<cnt;i++) tmpTable[i] = feasiblePointsTable[acceptPt[i]]; 
+      for (int i=0;i<cnt;i++) tmpTable[i] = feasiblePointsTable[acceptPt[i]];
       feasiblePointsTable = tmpTable;
-	  } 	
-	  else
-	  {
+    }
+    else
+    {
       feasiblePointsTable = null;
-      }
+    }
    
     return feasiblePointsTable;
   }
